The help window pages through fourteen screens, but nothing tells the reader which page they are on or how many remain. Pages 1 and 2 even share the same title, so a page turn there changes only the description. The only hint of position is that the previous or next button goes disabled at either end.

The window should show a small position indicator, such as "3 / 14", between the button row and the title. It must be right on the first page and stay in step with every forward and backward turn.

Right now the help window keeps its whole state in one integer, page. Two anonymous callbacks in the constructor change it, one on the next button and one on the previous button. Each callback fades the picture out over 200 ms. In the animation's end action it steps page, sets the enabled state of the opposite button, and copies titles.get(page) and descs.get(page) into the title and description views. It then either loads the drawable named help plus the page number or restores the info block. Nothing on screen ever reports page itself.

That gap is real for a reader. There are fourteen entries in titles, and entries 1 and 2 both come from helpText2. Going from the second screen to the third leaves the title unchanged, so nothing in the header shows that the turn happened. The reader also cannot tell how long the tour is. The only signal is the disabled state of prev at index 0 and of next at index 13.

The indicator itself is simple. It is one more TextView, styled with menufont.txt like the title and description, centred, and placed in its own 30 dp row between the button row and the title. Its text is page + 1, a slash, and titles.size(), so index 0 reads "1 / 14" and index 13 reads "14 / 14". Using titles.size() instead of a literal keeps the label right if a help page is ever added to both lists.

The harder part is keeping it in step. The label has to be set in three places today: at construction, in the next end action and in the prev end action. Those two end actions already duplicate most of their bodies. Adding the label to both would mean three copies of the same "render the current page" knowledge. It would also be easy to get one of them wrong later. So I want a single method, showPage(), that renders whatever page currently is. It sets the buttons, both texts, the indicator, and the picture or info block. A second method, turnPage(int step), wraps the shared fade-out and calls showPage() from the end action. The two button callbacks then shrink to turnPage(1) and turnPage(-1).

That method needs the views and lists that are now constructor locals. So prev, next, title, infos, titles and descs become fields, as prevButton, nextButton, title, infos, titles and descs, next to the new pageLabel. The lists become final fields initialised with new ArrayList<>(). Their declarations leave the constructor, but the titles.add and descs.add calls stay where they are. Field initialisers run right after the super call, so the lists exist before those calls. The button locals are renamed on purpose so that the three buttons.addView calls read clearly against closeButton. Inside showPage the drawable lookup uses getContext() in place of the constructor parameter context. The file already calls getContext().getDrawable and getContext().getResources() elsewhere, so that context is the one the view was built with.

I also want to be sure the unified rendering matches the two old callbacks in every state they can reach. For the buttons, the old next action disabled next only on reaching the last index and always re-enabled prev. The old prev action disabled prev only on reaching 0 and always re-enabled next. Setting prevButton.setEnabled(page>0) and nextButton.setEnabled(page<titles.size()-1) gives the same result in every reachable state.

For the step, turnPage computes page + step and accepts it only if it lies in 0 to titles.size()-1. This is the same clamp as the old page<titles.size()-1 and page>0 guards, just written once.

For the picture and info block, the old next action always loaded the picture, faded it in and collapsed infos to height 0, because after a forward step page is at least 1. The old prev action loaded and faded in the picture only for page>0. Otherwise it put the info block back to 200 dp and left the picture faded out. showPage does exactly that split on page>0. The only addition is that a backward turn landing on a page above 0 also sets the info height to 0. That height is already 0 there, since any page above 0 was reached through a forward turn, so nothing changes visually. requestLayout then runs once after either branch.

The initial render needs care. The old constructor set the title and description for index 0 and disabled prev directly. I want showPage() to handle that too, so the first screen cannot disagree with later ones. But showPage reads infos.getLayoutParams(), which is null until infos has been added to content. So the call goes after content.addView(desc, descPos), once every row is in place. On page 0 it sets the info height to dpToPx(200), which is what infoPos already holds. It leaves the image untouched, as the old constructor did, and writes "1 / 14". The call also does nextButton.setEnabled(true). The old prev action already did this on every backward turn, so it is an ordinary state for that button.

The comment about content height has to change with the new row. On page 0 the rows now stack to 50 + 30 + 50 + 200 + 340 + 80 = 750 dp instead of 720 dp. That is still more than the 550 dp cap, so the reasoning about needing the ScrollView still holds. The comment that explained the fade-and-swap timing moves to the javadoc of turnPage, and it now mentions the indicator swapping along with the text. The comment about the drawable name, help plus the page number with help4 for page 4, moves into showPage unchanged in meaning.

I considered putting the indicator inside the button row between the arrows. But that row is 350 dp wide and already holds three LauncherButtons centred together. Squeezing a fourth element in could push the OK button around on narrow densities. A dedicated row under the buttons changes nothing about the existing row. I also considered writing the position into the title text itself. That would alter the localised help strings on screen and mix two pieces of information in one view, so I rejected it.

Two example walks. Opening the window today shows the helpText1 title with no position anywhere, and prev is disabled. With the change it shows the same title and description, prev is still disabled, and the indicator reads "1 / 14". Pressing next twice today moves through two screens titled with helpText2, and only the description differs. With the change the indicator goes from "2 / 14" to "3 / 14", so the second press is plainly a page turn. At the far end, pressing next from index 12 gives index 13 and the indicator reads "14 / 14". Next becomes disabled exactly as before. A further press, if one got through, would leave page at 13 because the clamp rejects 14.

Nothing a caller sees changes apart from the new row. The constructor signature is the same, and setCloseButtonCallback is untouched. HomeActivity still creates the window with the application context and the activity, and still sets the close action the same way. The existing start-menu test, which only counts instances in the main screen, is unaffected. The site and privacy buttons still check page==0 against the same field. buildInfos still returns its layout, now stored in the infos field.

A test should pin down the indicator text in three states. It should read "1 / 14" right after construction, "2 / 14" after one next turn once the 200 ms animation has ended, and "14 / 14" after reaching the end, together with next being disabled there. It should also check that a prev turn back to the first page restores "1 / 14", disables prev, and gives the info block its 200 dp height again.

@@ -30,10 +30,17 @@
 public class LauncherHelp extends LauncherView {
 
     private LauncherButton closeButton;
+    private LauncherButton prevButton;
+    private LauncherButton nextButton;
     private ImageView imageView;
     private LinearLayout content;
+    private LinearLayout infos;
     private int page;
+    private TextView title;
     private TextView desc;
+    private TextView pageLabel;
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> descs = new ArrayList<>();
 
     public LauncherHelp(final Context context, HomeActivity activity){
         super(context, activity);
@@ -79,19 +86,21 @@
 
 
         imageView = new ImageView(context);
-        LauncherButton prev = new LauncherButton(context, "<<");
-        LauncherButton next = new LauncherButton(context, ">>");
-        TextView title = new TextView(context);
+        prevButton = new LauncherButton(context, "<<");
+        nextButton = new LauncherButton(context, ">>");
+        title = new TextView(context);
         desc = new TextView(context);
-
-        LinearLayout infos = buildInfos();
+        // Shows the position in the help, such as 3 / 14, so the reader knows how far is left.
+        pageLabel = new TextView(context);
+
+        infos = buildInfos();
 
         HelperUtil.getMe().styleText(title, "menufont.txt");
         HelperUtil.getMe().styleText(desc, "menufont.txt");
+        HelperUtil.getMe().styleText(pageLabel, "menufont.txt");
 
         // Index into titles and descs, running from 0 to 13; both lists must keep the same length.
         page =0;
-        final List<String> titles = new ArrayList<>();
         titles.add(getContext().getString(R.string.helpText1));
         titles.add(getContext().getString(R.string.helpText2));
         // Pages 1 and 2 share the second title but have different descriptions.
@@ -108,7 +117,6 @@
         titles.add(getContext().getString(R.string.helpText12));
         titles.add(getContext().getString(R.string.helpText13));
 
-        final List<String> descs = new ArrayList<>();
         descs.add(getContext().getString(R.string.helpDesc1));
         descs.add(getContext().getString(R.string.helpDesc2));
         descs.add(getContext().getString(R.string.helpDesc2a));
@@ -125,68 +133,18 @@
         descs.add(getContext().getString(R.string.helpDesc13));
 
 
-        title.setText(titles.get(0));
-        desc.setText(descs.get(0));
-        // Page 0 is first, so there is nothing to go back to.
-        prev.setEnabled(false);
-        next.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Each page turn fades the picture out over 200 ms and changes the page only in
-                // the end action, so the text and picture swap while the picture is hidden.
-                imageView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Never steps past the last index, 13, and disables next on reaching it.
-                        if(page<titles.size()-1) {
-                            page++;
-                            if(page==titles.size()-1) next.setEnabled(false);
-                        }
-                        prev.setEnabled(true);
-                        title.setText(titles.get(page));
-                        desc.setText(descs.get(page));
-
-                        // Loads the drawable named help plus the page number, looked up by name in
-                        // this package's resources; for example, page 4 loads help4.
-                        imageView.setImageDrawable(context.getDrawable(context.getResources().getIdentifier("help"+page, "drawable", context.getPackageName())));
-                        imageView.animate().alpha(1f).setDuration(200);
-                        // Any page after 0 collapses the info block to zero height.
-                        infos.getLayoutParams().height=0;
-                        infos.requestLayout();
-
-                    }
-                });
-            }
-        });
-
-        prev.setCallback(new Runnable() {
-            @Override
-            public void run() {
-            imageView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Never steps below 0, and disables prev on reaching it.
-                    if(page>0) {
-                        page--;
-                        if(page==0) prev.setEnabled(false);
-                    }
-                    next.setEnabled(true);
-                    title.setText(titles.get(page));
-                    desc.setText(descs.get(page));
-
-                    // Only pages after 0 have a picture. Back on page 0 the picture stays faded
-                    // out, and the info block gets its 200 dp height back instead.
-                    if(page>0) {
-                        imageView.setImageDrawable(context.getDrawable(context.getResources().getIdentifier("help" + page, "drawable", context.getPackageName())));
-                        imageView.animate().alpha(1f).setDuration(200);
-                    }
-                    else {
-                        infos.getLayoutParams().height= HelperUtil.getMe().dpToPx(200);
-                        infos.requestLayout();
-                    }
-                }
-            });
-             }
+        nextButton.setCallback(new Runnable() {
+            @Override
+            public void run() {
+                turnPage(1);
+            }
+        });
+
+        prevButton.setCallback(new Runnable() {
+            @Override
+            public void run() {
+                turnPage(-1);
+            }
         });
 
 
@@ -203,11 +161,16 @@
         desc.setGravity(Gravity.CENTER);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        buttons.addView(prev);
+        buttons.addView(prevButton);
         buttons.addView(closeButton);
-        buttons.addView(next);
+        buttons.addView(nextButton);
+
+        // The page indicator sits in its own row between the button row and the title.
+        LinearLayout.LayoutParams pageLabelPos = new LinearLayout.LayoutParams(HelperUtil.getMe().dpToPx(330),HelperUtil.getMe().dpToPx(30));
+        pageLabel.setGravity(Gravity.CENTER);
 
         content.addView(buttons, buttonPos);
+        content.addView(pageLabel, pageLabelPos);
         content.addView(title, titlePos);
         content.addView(infos, infoPos);
 
@@ -216,8 +179,12 @@
         content.addView(imageView,imagePos);
         content.addView(desc, descPos);
 
-        // On page 0 the stacked rows add up to 720 dp (50 + 50 + 200 + 340 + 80), more than the
-        // 550 dp height cap, so the content needs to scroll.
+        // Page 0 is first, so this leaves prev disabled and shows the info block and the
+        // indicator 1 / 14. It runs only now because the info block needs its layout params.
+        showPage();
+
+        // On page 0 the stacked rows add up to 750 dp (50 + 30 + 50 + 200 + 340 + 80), more than
+        // the 550 dp height cap, so the content needs to scroll.
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setPadding(HelperUtil.getMe().dpToPx(5),HelperUtil.getMe().dpToPx(5),HelperUtil.getMe().dpToPx(5),HelperUtil.getMe().dpToPx(5));
 
@@ -297,6 +264,50 @@
     }
 
     /**
+     * Turns the help by one page, -1 for back and 1 for forward. The picture fades out over
+     * 200 ms and the page changes only in the end action, so the text, the picture and the page
+     * indicator swap while the picture is hidden.
+     */
+    private void turnPage(final int step){
+        imageView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Never steps below 0 or past the last index, 13.
+                int target = page + step;
+                if(target>=0 && target<titles.size()) page = target;
+                showPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the current page: its title, description and indicator, previous and next enabled
+     * only where there is somewhere to go, and either the picture or, on page 0, the info block.
+     */
+    private void showPage(){
+        prevButton.setEnabled(page>0);
+        nextButton.setEnabled(page<titles.size()-1);
+        title.setText(titles.get(page));
+        desc.setText(descs.get(page));
+        pageLabel.setText((page+1)+" / "+titles.size());
+
+        // Only pages after 0 have a picture. Back on page 0 the picture stays faded out, and the
+        // info block gets its 200 dp height back instead.
+        if(page>0) {
+            // Loads the drawable named help plus the page number, looked up by name in this
+            // package's resources; for example, page 4 loads help4.
+            imageView.setImageDrawable(getContext().getDrawable(getContext().getResources().getIdentifier("help" + page, "drawable", getContext().getPackageName())));
+            imageView.animate().alpha(1f).setDuration(200);
+            // Any page after 0 collapses the info block to zero height.
+            infos.getLayoutParams().height=0;
+        }
+        else {
+            infos.getLayoutParams().height= HelperUtil.getMe().dpToPx(200);
+        }
+        infos.requestLayout();
+    }
+
+    /**
      * Sets what the OK button does; this class gives the button no callback of its own.
      */
     public void setCloseButtonCallback(Runnable runnable){
